On the fan list, following a fan back is fragile. Tapping the same row again before the first request answers sends another identical follow request, and each success triggers another full refresh. A tap that lands on a position the list no longer has, for example during a refresh, reads a row that is not there. Rows without a child_id still send a request with nothing to follow. Refresh results are appended as they come, so a fan already in the list can show up twice.

Wanted: at most one follow request in flight per fan, stale or id-less taps ignored, and each fan listed once.

Today the screen wires one anonymous OnItemChildClickListener in initializeView. On each tap it builds a fresh HashMap, puts the tapped row's child_id under "child_id", and calls mModel.requestFocusBaby. On success it calls resetRefresh. On failure it only defers to the listener's default handling. Nothing records that a request for a given fan is already on its way. Nothing checks that position still points into dataList. Nothing checks that the row actually has a child_id before the request goes out.

The first gap is repeated taps. requestFocusBaby is a network call, so there is a window between tap and answer. A second tap on the same row in that window sends a second follow request for the same child_id. When both succeed, resetRefresh runs twice. For a follow action that is wasted work at best. At worst the server treats the second request as a toggle or rejects it, and the user sees a failure for an action that already worked.

The second gap is the position. dataList.get(position) is read inside the click callback. The adapter hands over its own idea of the position, and dataList can change underneath it, since resetRefresh is called right after a successful follow and the list is then refilled through onRefreshSuccess. If a tap is delivered while the list is shorter than the adapter believed, get throws an IndexOutOfBoundsException and takes the screen down. Checking the bounds against dataList.size() at the moment of the tap costs nothing and turns that case into a no-op.

The third gap is an empty id. If a FansBean arrives without child_id, the map gets a null value under "child_id" and the request is sent anyway. The server can only answer that with an error, so such taps should simply do nothing.

To fix all three, I want the follow logic out of the anonymous class and in a private method on the activity, taking only the position. The method checks the bounds, reads the child_id once into a final local, returns early if it is empty, and records the id in a Set of pending ids. HashSet.add returns false when the id is already there, so one call both tests and claims the slot. The id is released in both onSuccess and onFail, so a failed request does not lock the row out. Success still calls resetRefresh exactly as now, after super.onSuccess, so the visible outcome of a successful follow stays the same.

I key the pending set by child_id rather than by position on purpose. A position means nothing once the list refreshes, while the id is what the request carries. A simpler idea the code suggests is to disable the tapped view. But the view belongs to a recycled row, and the adapter may rebind it to another fan while the request is still running, so state kept on the view would leak to the wrong row. A flag on the bean is not possible either, since FansBean exposes no such field here. A set on the activity is the only place that lives as long as the request does.

The last gap is in onRefreshSuccess. It parses the result with JSON.parseArray and appends everything to dataList, and its comment says so deliberately: rows already present are kept. That suits paging. But the same fan can arrive again, for instance when the base class's resetRefresh does not clear dataList first (this is probably so, but it still has to be checked), or when the server's pages shift between requests. The user then sees the same fan twice, and tapping either copy follows the same child_id.

So before appending I filter the parsed beans against the child_ids already in dataList and against each other. Beans with an empty child_id are kept as they are, because I have nothing to compare them by and dropping them would hide data. Null entries in the parsed array are skipped, because the adapter could not bind them anyway. I also guard the parse result itself. parseArray gives null for an empty body, and addAll(null) would throw. With the guard, an empty answer just leaves the list as it is, and notifyDataSetChanged still runs as before. The comment in onRefreshSuccess and the class header comment both have to change, since they describe a plain append and an unguarded tap.

Two examples. Say row 0 holds child_id "15" and the user taps it twice before the first answer. Today two requests go out, each carrying child_id "15", and each success calls resetRefresh. With the new lines, the second tap finds "15" already in the pending set and returns, so one request and one refresh happen. Second example: dataList holds a fan with child_id "15" and a refresh returns an array with child_ids "15" and "22". Today both are appended and "15" appears twice. With the new lines only "22" is appended. If the same array came back with "22" listed twice, only the first "22" would be kept.

There are edge cases I accept. A tap on a second row while the first is pending still goes out, since different fans are independent. If the activity is finishing, the pending set dies with it, which is fine. The listener may still call resetRefresh after that, exactly as it does today. The callers only open this activity by class and check the top activity's type, so nothing about construction or the inherited surface changes for them. The "type" parameter and the request map keys stay exactly as they are, so nothing the server sees changes.

A test should pin down a few things. Two taps on the same row before the listener answers produce one requestFocusBaby call. After onFail, a new tap on that row sends again. A tap with a position equal to dataList.size() sends nothing and does not throw. A row whose child_id is empty sends nothing. A refresh result repeating an existing child_id leaves dataList with that id once. An empty or null result leaves dataList untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's fan list and lets each row send a follow request for the fan it
  * shows. Rows arrive through requestCustomeRefreshObservable, are parsed in onRefreshSuccess, and
- * are appended to the inherited dataList behind LikeMineListAdapter. A tap on a row's child view
- * sends requestFocusBaby with that row's child_id. Success then calls resetRefresh rather than
- * changing the row locally. mModel is set in initializeVariate and is used both by refresh
- * requests and by the click handler.
+ * are appended to the inherited dataList behind LikeMineListAdapter, skipping fans whose child_id
+ * is already listed. A tap on a row's child view sends requestFocusBaby with that row's child_id,
+ * unless the position is stale, the id is empty, or a request for that id is still pending.
+ * Success then calls resetRefresh rather than changing the row locally. mModel is set in
+ * initializeVariate and is used both by refresh requests and by the click handler.
  */
 package com.cyreto.quhuo.ui.mine;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -21,14 +23,21 @@
 import com.cyreto.quhuo.bean.FansBean;
 import com.cyreto.quhuo.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class LikeMineAct extends BaseAppListActivity<UserModel, FansBean> {
+    // child_id values whose follow request has been sent and not yet answered.
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.mine_focus_list_layout, 1};
@@ -58,26 +67,42 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A new map is built on each tap and carries only the tapped row's child_id, read
-                // from dataList at the adapter position.
-                Map<String, String> map = new HashMap<>();
-                map.put("child_id", dataList.get(position).getChild_id());
-                mModel.requestFocusBaby(map, new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        super.onSuccess(object);
-                        // The row's state is not changed here; the base class's resetRefresh runs
-                        // only after a successful request.
-                        resetRefresh();
-                    }
+                followFan(position);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFail(String msg) {
-                        // A failure only uses the listener's default handling and leaves the list
-                        // as it is.
-                        super.onFail(msg);
-                    }
-                });
+    /**
+     * Sends a follow request for the fan at position. Stale positions, rows without a child_id and
+     * fans whose request is still pending are ignored.
+     */
+    private void followFan(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final String childId = dataList.get(position).getChild_id();
+        if (TextUtils.isEmpty(childId) || !pendingFollowIds.add(childId)) {
+            return;
+        }
+        // A new map is built on each tap and carries only the tapped row's child_id.
+        Map<String, String> map = new HashMap<>();
+        map.put("child_id", childId);
+        mModel.requestFocusBaby(map, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                super.onSuccess(object);
+                pendingFollowIds.remove(childId);
+                // The row's state is not changed here; the base class's resetRefresh runs
+                // only after a successful request.
+                resetRefresh();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A failure frees the fan for another tap and otherwise only uses the listener's
+                // default handling, leaving the list as it is.
+                pendingFollowIds.remove(childId);
+                super.onFail(msg);
             }
         });
     }
@@ -103,8 +128,35 @@
     @Override
     protected void onRefreshSuccess(String result) {
         // The result is parsed as a JSON array of FansBean and appended, so rows already in
-        // dataList are kept.
-        dataList.addAll(JSON.parseArray(result, FansBean.class));
+        // dataList are kept; a fan whose child_id is already listed is not added again.
+        List<FansBean> parsed = JSON.parseArray(result, FansBean.class);
+        if (parsed != null) {
+            dataList.addAll(withoutListedFans(parsed));
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the parsed fans whose child_id is neither in dataList nor earlier in parsed. Fans
+     * without a child_id are kept, null entries are dropped.
+     */
+    private List<FansBean> withoutListedFans(List<FansBean> parsed) {
+        Set<String> listedIds = new HashSet<>();
+        for (FansBean bean : dataList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getChild_id())) {
+                listedIds.add(bean.getChild_id());
+            }
+        }
+        List<FansBean> fresh = new ArrayList<>();
+        for (FansBean bean : parsed) {
+            if (bean == null) {
+                continue;
+            }
+            String childId = bean.getChild_id();
+            if (TextUtils.isEmpty(childId) || listedIds.add(childId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
